The user refresh helpers in the base user job lower the controller's refreshing flag as soon as the request returns. The new record is written to the object cache and to the user controller only after that. So for a moment the flag says the refresh is over while the controller and cache still hold the previous customer details. Anything that waits for the flag to drop and then reads the details can pick up stale data and treat it as fresh. The flag should stay raised until the new record is stored, in both refresh variants.

Both refresh methods follow the same shape. They set userController.refreshing to true, call the API inside a try, and clear the flag in the finally. After that, outside the try, they copy customerDetailsResponse.response into the object cache under CustomerDetailRecord.CACHE_TAG and hand it to userController.setCustomerDetails. The finally exists so that a failed request cannot leave the flag stuck, and that part is right. The trouble is that the finally closes too early.

Once getCurrentUserInfo or getCurrentUserInfoWithSync returns, the flag goes back to false. The cache put and the controller update only happen afterwards. During that gap the controller reports that no refresh is running, yet it still holds the old record. The flag lives on a shared controller, so it is probably read by UI code or by other jobs to decide whether the customer details are current, or whether to start another refresh. Either kind of reader can get it wrong in that window. The object cache put may be a disk write, which would make the window longer than a few instructions.

Here is a concrete case. The controller holds a record from before a shipping address was added, and a job calls refreshUserData. The request returns with a response whose record includes the new address. At that instant refreshing is already false. A reader that checks the flag, sees false and reads the controller gets the record without the address. Only after objectCacheMgr.put finishes does setCustomerDetails swap in the new record. With the fix, the same sequence keeps refreshing at true until setCustomerDetails has run. A reader that honours the flag therefore either waits or sees the new record, never the old one presented as current.

The smallest correct fix is to widen the try so the finally runs after the stores, not just after the request. I also want the failure guarantee to cover the stores. If objectCacheMgr.put or setCustomerDetails throws, the flag must still come down. Today that case is moot because the flag is already down by then. Once the stores move inside the try, the finally handles it for free.

The two methods duplicate the storing block exactly. Moving both into the try means touching that block twice anyway, so I will pull it into one private helper that takes the response and returns the stored record. It keeps the existing behaviour as it is: a null response stores nothing and yields null. A non-null response whose record field is null still passes that null to both stores, which the existing comment documents. I am deliberately not changing that null-record behaviour here. It is a separate question about what the cache should hold, and callers may rely on it. The helper keeps the comment next to the stores. Each public method is then reduced to raising the flag, calling its endpoint, delegating to the helper and clearing the flag in the finally. The only thing that differs between them is the endpoint call, which matches the class header's claim that they differ only in that.

I considered the other option the code suggests: clearing the flag explicitly after setCustomerDetails and again in a catch for the request. That splits the reset across two places and misses exceptions thrown by the stores. A single finally around everything is simpler and covers every path. I also considered restoring the flag's previous value instead of forcing false. That would change how overlapping refreshes behave, which is outside this task, so I leave that semantics as it is.

Seen by callers, little changes. The signatures, thrown exception types and return values of refreshUserData and refreshUserDataWithSync stay the same. Jobs that call saveUserAuthInfo and then both refresh methods in sequence get the same records stored in the same order. The one observable difference is timing: refreshing now stays true a little longer, until both stores are done. The helper is private, so nothing outside the class can depend on it.

On compilation, the stores previously ran inside methods declaring ServerException and IOException. I do not want to assume what the cache put declares, so the helper declares the same two exceptions. That is harmless if nothing inside actually throws them, and it keeps the code compiling if the put does throw one. Returning from inside the try is fine because the finally still runs before the value reaches the caller.

The comments need updating to match. The class header says the flag is raised "around the request" and the record is stored afterwards. It should say the flag covers the whole refresh and comes down only after both stores hold the new record. The javadoc on refreshUserData should keep its statement that request exceptions propagate after the flag is cleared, which remains true, and add that the flag stays raised until the record is stored. The finally comments should mention that a failed store, not only a failed request, must not leave the flag stuck.

A test should pin down three things. With a controller whose setCustomerDetails records the value of refreshing at call time, that value must be true for both refresh variants, whereas today it is false. When the adapter throws IOException, refreshing must be false afterwards and neither store touched. When the adapter returns null, the method returns null, refreshing is false, and the cache and controller are left alone.

@@ -2,8 +2,9 @@
  * Shared base for user jobs. It takes the API adapter, the object cache and the user controller
  * from the application at construction, and offers helpers that subclasses call from their own
  * onRun. The two refresh helpers differ only in which current-user endpoint they call. Each one
- * raises the controller's refreshing flag around the request, then stores the returned record both
- * in the object cache under its tag and on the controller. The base job callbacks do nothing, and
+ * raises the controller's refreshing flag for the whole refresh: the request, then storing the
+ * returned record both in the object cache under its tag and on the controller. The flag comes
+ * down only after both stores hold the new record. The base job callbacks do nothing, and
  * shouldReRunOnThrowable always returns false.
  */
 package com.fentazo.auctions.svc.job.user;
@@ -38,43 +39,49 @@
 
 	/**
 	 * Returns null, leaving the cache and controller untouched, when the response is null. Request
-	 * exceptions propagate to the caller after the flag has been cleared.
+	 * exceptions propagate to the caller after the flag has been cleared. The flag stays raised
+	 * until the returned record is stored, so it is never down while the controller still holds
+	 * the previous record.
 	 */
 	public CustomerDetailRecord refreshUserData() throws ServerException, IOException {
 		userController.refreshing = true;
-		CustomerDetailRecord userData = null;
-		CustomerDetailResponse customerDetailsResponse;
 		try {
-			customerDetailsResponse = apiService.getCurrentUserInfo();
+			CustomerDetailResponse customerDetailsResponse = apiService.getCurrentUserInfo();
+			return storeUserData(customerDetailsResponse);
 		} finally {
-			// A failed request must not leave the controller refusing later refreshes.
+			// Cleared on every path, so a failed request or store does not leave the controller
+			// refusing later refreshes.
 			userController.refreshing = false;
 		}
-		if (customerDetailsResponse != null) {
-			userData = customerDetailsResponse.response;
-			// Both stores get the same record. A response whose record field is null still passes
-			// that null to both.
-			objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, userData);
-			userController.setCustomerDetails(userData);
-		}
-		return userData;
 	}
 
 	public CustomerDetailRecord refreshUserDataWithSync() throws ServerException, IOException {
 		userController.refreshing = true;
-		CustomerDetailRecord userData = null;
-		CustomerDetailResponse customerDetailsResponse;
 		try {
-			customerDetailsResponse = apiService.getCurrentUserInfoWithSync();
+			CustomerDetailResponse customerDetailsResponse = apiService.getCurrentUserInfoWithSync();
+			return storeUserData(customerDetailsResponse);
 		} finally {
-			// A failed request must not leave the controller refusing later refreshes.
+			// Cleared on every path, so a failed request or store does not leave the controller
+			// refusing later refreshes.
 			userController.refreshing = false;
 		}
-		if (customerDetailsResponse != null) {
-			userData = customerDetailsResponse.response;
-			objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, userData);
-			userController.setCustomerDetails(userData);
+	}
+
+	/**
+	 * Stores the record of a current-user response in the object cache and on the controller, and
+	 * returns it. Returns null and stores nothing when the response is null. Callers keep the
+	 * refreshing flag raised while this runs.
+	 */
+	private CustomerDetailRecord storeUserData(CustomerDetailResponse customerDetailsResponse)
+			throws ServerException, IOException {
+		if (customerDetailsResponse == null) {
+			return null;
 		}
+		CustomerDetailRecord userData = customerDetailsResponse.response;
+		// Both stores get the same record. A response whose record field is null still passes
+		// that null to both.
+		objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, userData);
+		userController.setCustomerDetails(userData);
 		return userData;
 	}
 
